When the search response cannot be turned into items, the parser gives no useful clue why. A failure halfway through just prints a bare stack trace and quietly returns a shortened list. A server error body only shows a toast. A response without any resources, or a category without titles, comes back as an empty list with no trace at all. We need each of these outcomes recorded in the Android log, including where parsing stopped. That way a short or empty result list can be traced to its cause without changing what the parser returns.

The parser reads the whole body into a JSONObject. If both modecode and message carry real values, it shows the message as a toast and returns an empty list. Otherwise it walks the resource array, and within each category it walks the resourcetitle array, building one InfoListEntity per object. Everything sits inside a single try whose catch calls e.printStackTrace(). On Android that output reaches logcat only under the generic System.err tag, not under a tag of the parser's own. The trace also says nothing about how far the walk got.

That matters because the parser's own comments admit that one bad value ends everything. For example, getInt on a non-numeric orderid throws and "leaves out every later item". From outside, a list of three items where the server sent ten looks exactly like a server that sent three. Several silent paths also return an empty list: a body without a resource key, a resource array of length zero, a category whose resourcetitle is missing or null, and a resourcetitle that parses to an empty array. None of them leaves a trace. The server error branch tells the user something, but modecode is never recorded anywhere.

I want the position of a failure to survive into the catch. So I declare categoryIndex and itemIndex before the try, both starting at -1. At the top of each outer iteration, categoryIndex takes i and itemIndex resets to -1. At the top of each inner iteration, itemIndex takes j. The catch then replaces printStackTrace with a Log.e call that passes the exception as its throwable, so logcat still gets the full trace. The message gives the category index, the item index, the number of items already added, and the input length. An item index of -1 means the failure came before any item of that category, for instance while parsing the category object or its resourcetitle string.

I log the input length rather than the body itself. The body can be large, and the list of already-parsed items plus the two indices pin down the failing element well enough. Input length needs care: new JSONObject(null) throws, so json may be null inside the catch. Calling json.length() there would throw a second exception out of the handler. The expression therefore reports -1 for a null input.

For the silent empty paths, I give each existing if a matching else that writes a warning. The conditions read categoryarray!=null&&categoryarray.length()>0 and the same shape for titlearray. getJSONArray and the JSONArray constructor never return null, so in practice those else branches mean "empty". The warning texts say exactly that. The missing-resourcetitle branch names the category index i, which is in scope there. The missing-resource branch fires when isNull("resource") is true, which covers both an absent key and a JSON null. The warning says the response has no resource array. In the error branch I add a Log.w carrying modecode via optString, so numeric and string codes both print, together with the message, right before the existing toast. At the end of the try a Log.d records how many items were parsed, which gives the normal case a one-line summary.

I considered rethrowing, or returning null on failure, so callers could tell a partial result from a complete one. Both change what callers get. InfoListModel and ResourceLoader take the returned ArrayList directly, and the javadoc promises the method never returns null. So the return contract stays exactly as it is, and the diagnostics only go to the log. I also considered wrapping each item in its own try so one bad orderid would not drop the rest. That is a behaviour change the existing comment deliberately documents, so it is out of scope here.

The logging needs android.util.Log. That is the platform the file already builds against through android.content.Context, so one new import and a static TAG constant cover it. The tag is the class name, matching how logcat filtering is usually done. The javadoc gains a sentence saying that error bodies, missing or empty sections and failures are logged with the position reached. Its existing claims about never returning null and keeping items added before an exception remain true. The getInt comment also stays accurate.

Take {"modecode":"101","message":"busy"}. Today it shows a toast "busy" and returns an empty list with nothing in the log. After the change, the toast and the empty list are the same, and logcat also holds "server error, modecode 101: busy". Now take {"resource":[{"resourcetitle":[{"titleid":"a"},{"orderid":"x"}]}]}. Today the first item is added, getInt throws on "x", a stack trace goes to stderr, and the list holds one entity. After the change the list still holds one entity. The Log.e now reads "parse failed at category 0, item 1 after 1 items, input length" followed by the body's length, with the JSONException attached.

Tests should check that the returned lists are unchanged for these inputs and for a null input. The null case must not throw from the catch, and it must report category -1, item -1, 0 items and length -1. A test should also cover a body with neither modecode nor resource: it returns an empty list and logs the missing-resource warning. Finally, a category with "resourcetitle":[] yields no items and logs the empty-resourcetitle warning for that index.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.components.base.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldero.android.platform.view.ToastHelper;
 import com.eldero.android.product.components.base.infoList.model.InfoListEntity;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class ResourceParser {
+	private static final String TAG = "ResourceParser";
 	private Context context;
 	
 	public ResourceParser(Context context) {
@@ -26,22 +28,30 @@
 	/**
 	 * Never returns null. On an error body the list is empty, and on any exception it holds only
 	 * the items added before that point; an unparseable input gives an empty list because the
-	 * JSONObject constructor throws before anything is added.
+	 * JSONObject constructor throws before anything is added. Error bodies, missing or empty
+	 * sections and failures are written to the log with the position that was reached.
 	 */
 	public ArrayList parse(String json){
 		ArrayList list = new ArrayList();
+		// Position of the category and item being read, reported if parsing stops early.
+		// -1 means no category or no item of the current category has been reached yet.
+		int categoryIndex = -1;
+		int itemIndex = -1;
 		try{
 			JSONObject jsonObject = new JSONObject(json);
 			// isNull is true for a missing key as well as for a JSON null, so both keys must carry
 			// real values for the error branch.
 			if(!jsonObject.isNull("modecode")&&!jsonObject.isNull("message")){
 				String message = jsonObject.getString("message");
+				Log.w(TAG, "server error, modecode " + jsonObject.optString("modecode") + ": " + message);
 				ToastHelper.getInstance().showToast(message, context);
 			}else{
 				if(!jsonObject.isNull("resource")){
 					JSONArray categoryarray = jsonObject.getJSONArray("resource");
 					if(categoryarray!=null&&categoryarray.length()>0){
 						for(int i=0;i<categoryarray.length();i++){
+							categoryIndex = i;
+							itemIndex = -1;
 							JSONObject category = new JSONObject(categoryarray.get(i).toString());
 							if(!category.isNull("resourcetitle")){
 								String resourcetitle = category.getString("resourcetitle");
@@ -51,6 +61,7 @@
 								JSONArray titlearray = new JSONArray(resourcetitle);
 								if(titlearray!=null&&titlearray.length()>0){
 									for(int j=0;j<titlearray.length();j++){
+										itemIndex = j;
 										InfoListEntity infoBean = new InfoListEntity();
 										JSONObject object = new JSONObject(titlearray.get(j).toString());
 										if(!object.isNull("resourceid")){
@@ -117,14 +128,26 @@
 										
 										list.add(infoBean);
 									}
+								}else{
+									Log.w(TAG, "category " + i + " has an empty resourcetitle");
 								}
+							}else{
+								Log.w(TAG, "category " + i + " has no resourcetitle, skipped");
 							}
 						}
+					}else{
+						Log.w(TAG, "resource array is empty");
 					}
+				}else{
+					Log.w(TAG, "response has no resource array");
 				}
 			}
+			Log.d(TAG, "parsed " + list.size() + " items");
 		}catch (Exception e) {
-			e.printStackTrace();
+			// json may be null here, since the JSONObject constructor throws on it.
+			Log.e(TAG, "parse failed at category " + categoryIndex + ", item " + itemIndex
+					+ " after " + list.size() + " items, input length "
+					+ (json == null ? -1 : json.length()), e);
 		}
 		
 		return list;
